A Helpcenter can be read but not changed. The object tracks which fields should go into an update payload, yet nothing ever marks a field, so the update payload is always an empty JSON object and callers cannot send changes to a help center. Callers should be able to change the editable fields: name, logo URL, logo link-back URL, favicon URL, department ids, the multilingual flag, primary locale and status. Each change should be readable through the matching getter and included in the update payload. Setting a field to null should send an explicit JSON null.

The class keeps every field in a `data` map and has a second collection, the `update` set, which `getPayloadForUpdate` walks to build the JSON sent for an update. For each key in `update` it puts the current value from `data`, or `JSONObject.NULL` when that value is null. That part is finished. What is missing is any code that adds to `update`. The class has only getters and two constructors, and `setFieldValues` writes to `data` without touching `update`. So the set stays empty for the life of the object, and `getPayloadForUpdate` always returns `{}`.

For a caller this means a `Helpcenter` built by `HelpcenterAPI` (from `getAllHelpCenters` or a single fetch) cannot be turned into an update request. Building a fresh `Helpcenter()` does not help either, because there is no way to put anything into it. The payload method is package-private, so it is probably consumed by an update call in the API class. Whatever that call does today, it receives an empty object.

The fix the class already implies is one setter per editable field. Each setter writes the value into `data` and records the key in `update`. I prefer that to a generic `set(String key, Object value)`. A generic setter would let callers mark server-owned keys such as `id` dirty and would lose the type checking the typed getters give. It would also break the guarantee that only `isMultilingualEnabled` and `isDefault` hold Booleans, which those two getters rely on when they cast.

I limit the setters to fields a user would plausibly edit: `name`, `logoUrl`, `logoLinkBackUrl`, `favIconUrl`, `departmentIds`, `isMultilingualEnabled`, `primaryLocale` and `status`. I leave `id`, `url` and `siteMapUpdatedTime` without setters because they look server-assigned. `domains` and `helpCenterLocales` are lists of nested objects rebuilt on every read, so editing them would need a different design and I keep them out of this change. `isDefault` probably changes which help center is primary for the portal, which is a larger operation than a field edit, so I leave it read-only for now.

Value types must match what the getters cast to. The String fields store the String as given. `setIsMultilingualEnabled` takes a `Boolean` and stores it as a `Boolean`, which keeps the contract on `booleanValues`. If the setter stored a String, `getIsMultilingualEnabled` would throw a ClassCastException. `setDepartmentIds` takes a `List<String>` and stores a fresh `ArrayList` copy. That way a caller who keeps mutating their own list after the call cannot silently change what gets sent. `ArrayList` is already imported. A null list stays null.

Null is a real value here, not an error. `getPayloadForUpdate` already maps a null in `data` to `JSONObject.NULL` for any key in `update`. So `setLogoUrl(null)` puts the key into `update` with a null value, and the payload contains `"logoUrl": null`, which is how a client asks the server to clear a field. I won't guard against null in the setters because that would remove this ability.

Here is an example. Take an object built from `{"name":"Old","status":"ENABLED"}`, then call `setName("New")`. Today there is no such call, and `getPayloadForUpdate()` on that object returns `{}`. With the setters, `getName()` returns `"New"`, `getStatus()` still returns `"ENABLED"`, and the payload is `{"name":"New"}`. Only the touched key is sent, which matches the existing comment on `getPayloadForUpdate`.

A second example starts from `new Helpcenter()`. Calling `setIsMultilingualEnabled(true)` and then `setDepartmentIds(null)` gives a payload with `isMultilingualEnabled` set to `true` as a JSON boolean and `departmentIds` set to JSON null. `getIsMultilingualEnabled()` returns `Boolean.TRUE` and `getDepartmentIds()` returns null. Before the change neither state can be reached.

Some edge cases need care. Calling a setter with the value the field already holds still marks the key dirty and sends it. I think that is the right behaviour, since the caller asked for it explicitly and comparing values would add complexity for little gain. Because `update` is a set, calling the same setter twice sends the key once, with the last value. The constructor path through `setFieldValues` stays as it is, so objects read from the server start with an empty `update` set. The existing callers, `getAllHelpCenters`, the single-fetch constructor and the date test on `siteMapUpdatedTime`, get exactly what they get today.

The departmentIds copy has a small asymmetry. `getDepartmentIds` returns the stored list itself, so a caller could mutate the returned list without marking it dirty. That is how the getter already behaves for data read from the server. Changing it is outside this feature, and the setter copy only protects against aliasing the argument.

I place each setter right after its getter and use the file's own layout: the tab-indented Javadoc saying "The method sets the value of …", the brace on its own line, and `this.data`/`this.update` access. Nothing else in the class needs to change. The comment on `getPayloadForUpdate` stays accurate, and an empty `update` set still gives an empty object.

Tests should check several things. On a fresh object, each setter puts exactly its key into the payload with the given value. A null argument yields a JSON null rather than a missing key. Getters return the set values with the correct types, a `Boolean` for the multilingual flag and a list for department ids. Mutating the list passed to `setDepartmentIds` afterwards does not change the payload. An object built from JSON with no setters called still produces `{}`.

@@ -75,6 +75,16 @@
 
 
 	/**
+		 * The method sets the value of logoLinkBackUrl
+	*/
+	public void setLogoLinkBackUrl(String logoLinkBackUrl)
+	{
+		this.data.put("logoLinkBackUrl", logoLinkBackUrl);
+		this.update.add("logoLinkBackUrl");
+	}
+
+
+	/**
 		 * The method returns the value of departmentIds
 	*/
 	public List<String> getDepartmentIds()
@@ -84,6 +94,17 @@
 
 
 	/**
+		 * The method sets the value of departmentIds
+	*/
+	public void setDepartmentIds(List<String> departmentIds)
+	{
+		// A copy is stored so later changes to the caller's list do not leak into the payload.
+		this.data.put("departmentIds", departmentIds != null ? new ArrayList<String>(departmentIds) : null);
+		this.update.add("departmentIds");
+	}
+
+
+	/**
 		 * The method returns the value of isMultilingualEnabled
 	*/
 	public Boolean getIsMultilingualEnabled()
@@ -93,6 +114,16 @@
 
 
 	/**
+		 * The method sets the value of isMultilingualEnabled
+	*/
+	public void setIsMultilingualEnabled(Boolean isMultilingualEnabled)
+	{
+		this.data.put("isMultilingualEnabled", isMultilingualEnabled);
+		this.update.add("isMultilingualEnabled");
+	}
+
+
+	/**
 		 * The method returns the value of url
 	*/
 	public String getUrl()
@@ -107,6 +138,16 @@
 	public String getLogoUrl()
 	{
 		return (String)this.data.get("logoUrl");
+	}
+
+
+	/**
+		 * The method sets the value of logoUrl
+	*/
+	public void setLogoUrl(String logoUrl)
+	{
+		this.data.put("logoUrl", logoUrl);
+		this.update.add("logoUrl");
 	}
 
 
@@ -149,11 +190,31 @@
 
 
 	/**
+		 * The method sets the value of name
+	*/
+	public void setName(String name)
+	{
+		this.data.put("name", name);
+		this.update.add("name");
+	}
+
+
+	/**
 		 * The method returns the value of favIconUrl
 	*/
 	public String getFavIconUrl()
 	{
 		return (String)this.data.get("favIconUrl");
+	}
+
+
+	/**
+		 * The method sets the value of favIconUrl
+	*/
+	public void setFavIconUrl(String favIconUrl)
+	{
+		this.data.put("favIconUrl", favIconUrl);
+		this.update.add("favIconUrl");
 	}
 
 
@@ -202,11 +263,31 @@
 
 
 	/**
+		 * The method sets the value of primaryLocale
+	*/
+	public void setPrimaryLocale(String primaryLocale)
+	{
+		this.data.put("primaryLocale", primaryLocale);
+		this.update.add("primaryLocale");
+	}
+
+
+	/**
 		 * The method returns the value of status
 	*/
 	public String getStatus()
 	{
 		return (String)this.data.get("status");
+	}
+
+
+	/**
+		 * The method sets the value of status
+	*/
+	public void setStatus(String status)
+	{
+		this.data.put("status", status);
+		this.update.add("status");
 	}
 	public Helpcenter(){
 
